The attachment grid on the question detail screen fails when one of the file URLs is an empty or whitespace-only string. Picasso refuses a blank path and throws, so a single bad entry from the server takes down the whole detail list. Cells without a usable address should show the usual placeholder like any failed image, and the rest of the grid should keep working. Tapping such a cell should not ask the caller to preview an image that does not exist.

Today `getView` passes `mList.get(position)` straight to `Picasso.with(mContext).load(...)` and chains the error and placeholder drawables onto it. Those two drawables only cover a request that Picasso accepts. As far as I know the library's `load(String)`, it accepts null and just shows the placeholder. It throws `IllegalArgumentException` for a path that is empty or only whitespace, before any error handling runs. So the adapter is only as robust as the data in the list. The list comes from `entity.getFileUrl()` in the detail adapter, which probably mirrors a server response where an empty string is a likely value for a missing file.

The fix belongs in this adapter, because it is the one piece that knows it hands these strings to Picasso. Filtering the list in the caller would shift positions. The click listener reports a position that the caller resolves against its own list, so dropping entries would make taps open the wrong preview. Keeping one cell per entry and rendering a blank URL as a placeholder cell keeps positions aligned with the caller's list.

I want a small private check, `hasImage(String url)`, that is true only when the URL is non-null and not blank after trimming. That matches the condition under which Picasso would throw, and it also covers null. In `getView` a usable URL is loaded exactly as before. Otherwise the cell gets `setImageResource(R.mipmap.placeholder_img)` directly. Before that I also call `Picasso.with(mContext).cancelRequest(holder.askDetailFileIv)`, because views are recycled. A cell reused from a position that had a real image could still have a load in flight, and without cancelling, that image would later overwrite the placeholder on the wrong cell. Calling `load(null)` for the null case would behave much the same, but one explicit branch for both null and blank is clearer than relying on two library behaviours.

The click path needs the same idea. `onClick` reads the position from the view's tag and hands it to the listener, and the caller opens a preview for that index. For a cell with no image, the preview would probably try to load the same blank URL and fail the same way. So a tap on such a cell is not reported. This is the one change a caller can notice: taps on null or blank entries no longer reach `onItemClick`. A null entry used to be reported, but it had nothing to preview either. To look the URL up, `onClick` now reads `mList`, so I also check `index < getCount()`. That keeps a stale tag from throwing if the list shrank without a refresh, and since `getCount` returns 0 for a null list, it covers that case too.

Consider a list of `"http://host/a.jpg"`, `""`, `"  "`. Today the first cell binds and the second throws `IllegalArgumentException` inside `getView`, which aborts the layout pass. With the change, cell 0 loads as before, and cells 1 and 2 show the placeholder with no request. A tap on cell 0 reports 0, and taps on cells 1 and 2 report nothing.

A second case is a recycled view. It first binds position 0 with a slow URL, then binds a position whose URL is `""`. Today that second bind crashes. With the change, the pending request for position 0 is cancelled and the placeholder stays.

The class comment at the top says the placeholder is used while loading and on error, and that a tap on an image reports its position. Both lines need to mention the new cases: the placeholder also stands for a missing URL, and only cells with an image report taps. The comment in `onClick` about the listener resolving the position against its own list stays true.

A test should bind entries of null, `""` and whitespace and check that no exception escapes and the placeholder resource is set. It should bind a real URL after a blank one on the same recycled view and check that it still loads. It should also check that `onItemClick` fires for real URLs only, with the index unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Fills the attachment grid of a question's detail row with images loaded by URL through Picasso,
- * using a placeholder while loading and on error. A tap on an image reports its grid position
- * through OnItemClickListener. The caller uses that position to open a preview.
+ * using a placeholder while loading, on error and for cells whose URL is null or blank. A tap on
+ * a cell with an image reports its grid position through OnItemClickListener; a tap on a cell
+ * without one is not reported. The caller uses that position to open a preview.
  */
 package net.ralrivel.project.wisdom.function.course.interlocution.adapter;
 
@@ -67,7 +68,15 @@
         holder.askDetailFileIv.setOnClickListener(this);
         // The position is stored on every bind because cells are recycled. onClick reads it back.
         holder.askDetailFileIv.setTag(position);
-        Picasso.with(mContext).load(mList.get(position)).error(R.mipmap.placeholder_img).placeholder(R.mipmap.placeholder_img).into(holder.askDetailFileIv);
+        String url = mList.get(position);
+        if (hasImage(url)) {
+            Picasso.with(mContext).load(url).error(R.mipmap.placeholder_img).placeholder(R.mipmap.placeholder_img).into(holder.askDetailFileIv);
+        } else {
+            // Picasso rejects an empty or blank path, so such a cell shows the placeholder directly.
+            // A load still pending for the recycled view is cancelled so it cannot replace it later.
+            Picasso.with(mContext).cancelRequest(holder.askDetailFileIv);
+            holder.askDetailFileIv.setImageResource(R.mipmap.placeholder_img);
+        }
         return convertView;
     }
 
@@ -76,11 +85,19 @@
         if (view.getId() == R.id.ask_detail_file_iv) {
             // Only the position is reported, so the listener must resolve it against its own list.
             int index = (int) view.getTag();
-            if (mOnItemClickListener != null) {
+            // A cell without an image has nothing to preview, so its tap is not reported.
+            if (mOnItemClickListener != null && index < getCount() && hasImage(mList.get(index))) {
                 mOnItemClickListener.onItemClick(index);
             }
         }
 
+    }
+
+    /**
+     * Returns whether the URL can be handed to Picasso, which throws for an empty or blank path.
+     */
+    private boolean hasImage(String url) {
+        return url != null && url.trim().length() != 0;
     }
 
     /**
